The Geocoder stand-in used by the location tests keeps its canned address in a static field that is set by one test and never cleared. Robolectric keeps the test class loaded between tests, so any test that runs after locationFillsTheFormAndStops still gets the Mumbai address. That breaks the promise that only that test gets a result. The stand-in also ignores the coordinates it is asked about, and the fix sits at 0,0. As a result, the location test would still pass if the screen looked up the wrong position. Each test should start with an empty stand-in, and the location test should prove the screen geocodes the fix it received.

FoundAddress replaces Geocoder.getFromLocation for the whole class through the Config shadows entry. The Geocoder the activity creates is not reachable from the test, so the canned result lives in a static field, sFound. Its comment says sFound starts empty, so only locationFillsTheFormAndStops gets a result. That holds only for tests that run before locationFillsTheFormAndStops. locationFillsTheFormAndStops assigns List.of(found), and nothing ever puts the empty list back. Robolectric loads the test class once per sandbox and reuses that sandbox for the class's tests, so the static keeps its value. Any later test whose screen reaches the Geocoder is handed "5 MG Road, Mumbai…", and the state of those tests depends on execution order.

The second weakness is in what the location test proves. getFromLocation ignores lat, lng and max, and the comment in the test says so: "The fix stays at 0,0 because FoundAddress ignores coordinates." The form fills whenever the screen calls the Geocoder at all. That includes calling it with a stale position or a default of 0,0 instead of the location that arrived through the listener. So the test checks that some lookup happened, not that the delivered fix was looked up.

I want to fix both through the stand-in itself. It gets a second static field, sAsked, which records the latitude and longitude of the last lookup as a two-element array, or null when no lookup has happened. A small reset method clears both fields. setUp already prepares per-test state: it starts the shop, signs in customer 2 and grants location. It now calls FoundAddress.reset() as well, so every test starts with an empty result and no recorded lookup, whatever ran before it.

I considered a final statement that puts sFound back inside locationFillsTheFormAndStops. A failing assertion would skip that cleanup, and any later test that sets the field would need the same discipline. Resetting in setUp is unconditional and sits next to the other per-test preparation, so I prefer it. A map keyed by coordinates would be more than the tests need, because the screen only ever makes one lookup per fix.

In locationFillsTheFormAndStops, the fix now carries real coordinates: latitude 19.076 and longitude 72.8777. After the fix is simulated and the looper settles, the test asserts that sAsked holds exactly those two values. It uses assertEquals with a tiny delta, because the doubles pass through Location unchanged. Before the fix is delivered, the test also asserts that sAsked is still null. This pins that setUp's reset took effect and that the screen does not geocode anything before a location arrives. That is probably true today, because the shadow LocationManager has no last known location in a fresh test.

Here is the difference for one input. Under the present lines, the fix is at 0.0/0.0, and a screen that looks up 0,0 from somewhere other than the listener would still show "5 MG Road|Mumbai|400001|India|Maharashtra|" and pass. Under the new lines, that screen would record {0.0, 0.0}, and the latitude assertion would fail against 19.076. A second case is a test such as locationOffResolvesThenRechecksAndLeavingStops that runs after the location test. Today its screen would still see the Mumbai list. With the reset, it sees List.of() again.

Three comments become false and must be mended. The FoundAddress field comment now says setUp empties sFound before every test. The method comment says max is ignored while the coordinates are recorded. The class Javadoc gains a sentence on why the static state is cleared. The test's comment about the fix staying at 0,0 is replaced with one explaining the Mumbai coordinates.

No existing check is loosened. The form text and listener assertions in the location test stay as they are, and every other test keeps its assertions. The only behavioural difference for them is that the Geocoder now returns nothing unless a test sets sFound itself, which is what the original comment already claimed.

@@ -60,6 +60,7 @@
 
 /**
  * The Config shadows entry makes FoundAddress replace the Geocoder for every test in this class.
+ * Its static state is cleared in setUp, because the sandbox keeps this class loaded between tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AddaddressActivityTest.FoundAddress.class)
@@ -69,14 +70,24 @@
     @Implements(Geocoder.class)
     public static class FoundAddress {
         /**
-         * This field is static so it reaches the Geocoder the activity creates for itself. It
-         * starts empty, so only locationFillsTheFormAndStops gets a result.
+         * These fields are static so they reach the Geocoder the activity creates for itself.
+         * setUp empties sFound before every test, so only locationFillsTheFormAndStops gets a
+         * result.
          */
         static List<Address> sFound = List.of();
+        /** Latitude and longitude of the last lookup, or null when none was made in this test. */
+        static double[] sAsked;
+
+        static void reset() {
+            sFound = List.of();
+            sAsked = null;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
-            // Coordinates and max are ignored; every lookup returns the same list.
+            // max is ignored; the coordinates are recorded so a test can check which fix was
+            // looked up, and every lookup returns the same list.
+            sAsked = new double[]{lat, lng};
             return sFound;
         }
     }
@@ -94,6 +105,9 @@
         shop = TestSupport.startShop(app);
         TestSupport.signIn(app, 2);
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        // FoundAddress keeps its state in static fields, which would otherwise carry over from
+        // whichever test set them last.
+        FoundAddress.reset();
     }
 
     private AddaddressActivity start(Intent intent) {
@@ -308,10 +322,17 @@
         found.setCountryName("India");
         FoundAddress.sFound = List.of(found);
         AddaddressActivity a = start(extras());
-        // The fix stays at 0,0 because FoundAddress ignores coordinates.
+        // No fix has arrived yet, so the Geocoder has not been asked anything.
+        assertTrue(FoundAddress.sAsked == null);
+        // The fix carries real coordinates so the test can tell that the screen looks up the fix
+        // it received rather than some default position.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(19.076);
+        fix.setLongitude(72.8777);
         shadowOf(lm).simulateLocation(fix);
         settle();
+        assertEquals(19.076, FoundAddress.sAsked[0], 1e-9);
+        assertEquals(72.8777, FoundAddress.sAsked[1], 1e-9);
         assertEquals("5 MG Road|Mumbai|400001|India|Maharashtra|", text(a, new_address_streetEdit, new_address_cityEdit, new_address_pincodeEdit, country_spinner, state_spinner));
         // After one fix fills the form, no location listener remains registered.
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
